The empty-state animation on the cookbook list runs without regard to whether anyone is looking. It starts as soon as the empty state is shown, even when the fragment sits on a neighbouring page or is hidden, so the user can arrive after it has already played. After a pause it is rewound, and then stays still unless the empty state is shown again. It is also never stopped when cookbooks or an error take over. The animation should run only while the empty state is showing and the user can see it, and start from the first frame on every visit.

At present the fragment ties the animation to a single event. showEmptyState ends by calling playEmptyStateAnimation, and that method looks the view up and calls playAnimation on it as long as the lookup finds something. Nothing there asks whether the fragment is in front of the user. The only other place that touches playback is onPause, which calls resetEmptyStateAnimation to pause a visible animation and set its progress back to 0.

That leaves three gaps with one cause: the fragment reacts to a call, not to a condition. It can start playback too early, when the page is off screen. It can fail to start it again, when the fragment resumes and nobody calls showEmptyState. It can also leave playback running, because showCookbookList hides the empty views without pausing the animation first, and showErrorState simply passes the event and a message on.

The off-screen case matters because of where this fragment lives. ProfileAdapter creates it with a plain constructor, and that class is probably a pager adapter. Pagers prepare neighbouring pages ahead of time, so a page can be resumed and receive its empty result while another tab is in front. If the animation does not loop, its one run is over before the user swipes across.

The condition I want is the conjunction of two facts. The first is that the empty state is the state currently shown, which the fragment does not remember today, so I need a field for it. The second is that the user can see the fragment, which the platform already answers through isResumed, getUserVisibleHint and isHidden. I put those three in one small helper so that the rule is written once.

I considered putting a visibility check inside playEmptyStateAnimation and stopping there. That prevents the early start but makes things worse overall, since a page that receives its empty result off screen would then never animate. The check only works if something retries when visibility changes. So onResume, setUserVisibleHint and onHiddenChanged all go to one method that compares the condition with what is happening and either starts or rewinds.

Asking the animation view itself with isShown is another tempting route. It does not fit, because a neighbouring pager page is normally attached with its views marked visible, so the answer would be true for the case I am trying to exclude. It can also be false during the very first resume, before the window is attached, and that would suppress a legitimate start. The fragment's own signals are the better source.

A second field records whether playback has been started since the last rewind. The base class's onResume probably leads the presenter to report its state, so showEmptyState may well run inside super.onResume. The animation then already plays when my own onResume code runs, and the field stops it from being told to play twice. I prefer this to isAnimating, because an animation that has finished is not animating, and a repeated visibility signal would replay it during the same visit.

Take a page that is resumed but has a user-visible hint of false when showEmptyState arrives. Under the present lines playAnimation is called at once. Under the new lines isSeenByUser is false, so playEmptyStateAnimation returns and the started field stays false. When the pager then passes true to setUserVisibleHint, the empty state is known to be shown, nothing has been started, and playback begins while the user is looking. Swiping away passes false, which pauses the view and sets its progress to 0.

Now take a visible fragment that is paused and resumed with no new call to showEmptyState. Today onPause sets the progress to 0 and the animation stays on its first frame. With the change, onPause also clears the started field, and onResume finds the empty state still shown and plays again. If the presenter does call showEmptyState during the resume, that call plays it and the later check does nothing, so both orders end in the same place.

Leaving the empty state needs care over order. resetEmptyStateAnimation only acts on an animation that ViewHelper reports as visible, so the rewind has to come before hideEmptyViews in showCookbookList. I do it only when the empty state was actually showing, which keeps ordinary refreshes of a filled grid free of extra view lookups. The error path gets the same treatment ahead of the existing call. I assume the error display replaces the empty layout, which is worth checking in the base class; if it only overlays a message, the animation would rest on its first frame until the next start.

The awkward edge is timing around the view. A pager usually calls setUserVisibleHint before the fragment has a view at all, and it may do so again after the view is destroyed. The animation lookup goes through mEmptyStateRecyclerView, which is probably unbound at those moments. The shared method therefore returns early when getView is null, and also when the empty state is not showing, before any lookup happens.

A recreated view needs a clean start as well, since the fragment instance can outlive its view. I clear both fields in onViewCreated ahead of the super call, not next to the line that clears the cached view. If the base class reports a state from inside its own onViewCreated, clearing afterwards would wipe that report out, whereas clearing first cannot lose anything.

For callers the public surface keeps its shape: the constructor is untouched and the contract methods have the same signatures. The flag still goes to the presenter with the same values and at the same points relative to the view calls. What differs is when playback starts and stops. A call to showEmptyState on a fragment the user can see plays the animation immediately, exactly as it does now. Should the layout itself ask the animation to play automatically, that attribute would bypass this logic, so it deserves a look.

Tests should pin down the sequence, not the helper methods. An empty result with the hint false must not play, and a later true must play once. Pause followed by resume must play again from progress 0, with and without a fresh showEmptyState. Switching to the list must pause the animation before the empty views are hidden. Calling setUserVisibleHint before any view exists must not throw, and a second true during one visit must not restart an animation that has already run.

@@ -3,8 +3,10 @@
  * there are none. The rows and count come from the presenter. The presenter decides which state to
  * show and calls showCookbookList, showEmptyState or showErrorState. Both list and empty calls
  * report the empty flag back through the presenter. The animation view is looked up on demand and
- * cached; the cache is cleared whenever a new view is created. On pause the animation is rewound
- * so it starts from its first frame next time.
+ * cached; the cache is cleared whenever a new view is created. The animation only runs while the
+ * empty state is showing and the user can see this fragment, which means it is resumed, not hidden
+ * and, inside a pager, on the current page. It starts once all of that holds and is rewound when
+ * any of it ends, so each visit starts from the first frame.
  */
 package com.solrilia.kitchenstories.mvp.cookbook;
 
@@ -30,6 +32,12 @@
     private CookbookListAdapter mAdapter;
     private LottieAnimationView mEmptyStateAnim;
 
+    // True from showEmptyState until the list or an error takes over, or a new view is created.
+    private boolean mIsEmptyStateShown;
+    // True once the animation has been played since it was last rewound. It stays true after the
+    // animation has finished, so one visit does not replay it.
+    private boolean mIsEmptyStateAnimStarted;
+
     @Override
     public CookbookListContract.PresenterMethods createPresenterInstance() {
         // The presenter must be injected before it is used, because its onResume and isLoadingData
@@ -53,6 +61,11 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // A new view shows no state yet. This is cleared before the base class runs, so a state
+        // reported from there is not lost.
+        mIsEmptyStateShown = false;
+        mIsEmptyStateAnimStarted = false;
+
         super.onViewCreated(view, savedInstanceState);
 
         // Clears the cached animation view so findEmptyStateAnim searches the newly created view
@@ -80,6 +93,8 @@
         // Reports a non-empty list before hiding the empty views; the presenter posts this flag on
         // the event bus.
         getPresenter().setCookbookListIsEmptyInActivity(false);
+        // The animation has to be rewound while it is still visible, so this comes before hiding.
+        leaveEmptyState();
         mEmptyStateRecyclerView.hideEmptyViews();
 
         // Rebinds every row. The adapter keeps no copy of the data, so this is how a changed
@@ -92,6 +107,8 @@
         super.showEmptyState();
         // Reports the empty flag after the base class has handled its part of the empty state.
         getPresenter().setCookbookListIsEmptyInActivity(true);
+        // Remembered so the animation can start later if the user cannot see the fragment yet.
+        mIsEmptyStateShown = true;
 
         Button createFirstCookbookButton = (Button) mEmptyStateRecyclerView.findViewById(R.id.create_first_cookbook_button);
         // The create button is looked up in the current container and may be absent, so its
@@ -106,21 +123,51 @@
         playEmptyStateAnimation();
     }
 
+    /**
+     * Plays the animation if the user can see the fragment. If not, nothing happens here and
+     * updateEmptyStateAnimation starts it when the fragment comes into view.
+     */
     private void playEmptyStateAnimation() {
+        if (!isSeenByUser()) {
+            return;
+        }
         LottieAnimationView emptyStateAnim = findEmptyStateAnim();
         if (emptyStateAnim != null) {
             emptyStateAnim.playAnimation();
-        }
+            mIsEmptyStateAnimStarted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the animation again after a pause, unless a showEmptyState call made during the
+        // resume has already done so.
+        updateEmptyStateAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Rewinding on pause means the next showEmptyState plays the animation from the beginning.
+        // Rewinding on pause means the animation plays from the beginning after the next resume.
         resetEmptyStateAnimation();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report page changes here, possibly before the view exists.
+        updateEmptyStateAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateEmptyStateAnimation();
+    }
+
     private void resetEmptyStateAnimation() {
+        mIsEmptyStateAnimStarted = false;
         LottieAnimationView emptyStateAnim = findEmptyStateAnim();
         if (emptyStateAnim != null) {
             // Only a visible animation is paused and set back to progress 0; a hidden one is left
@@ -134,6 +181,9 @@
 
     @Override
     public void showErrorState(ErrorEvent errorEvent) {
+        // The error takes over from the empty state, so its animation must not keep running.
+        leaveEmptyState();
+
         // Every error event shows the same message resource for failed loads of the user's
         // cookbooks.
         showErrorState(errorEvent, R.string.error_message_load_users_cookbooks);
@@ -153,6 +203,40 @@
     }
 
     /**
+     * The user visible hint is true by default, so outside a pager only the resumed and hidden
+     * states decide.
+     */
+    private boolean isSeenByUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the animation in line with the fragment's visibility. Does nothing without a view or
+     * while another state is showing, so it is safe to call at any point of the lifecycle.
+     */
+    private void updateEmptyStateAnimation() {
+        if (getView() == null || !mIsEmptyStateShown) {
+            return;
+        }
+        if (!isSeenByUser()) {
+            resetEmptyStateAnimation();
+        } else if (!mIsEmptyStateAnimStarted) {
+            playEmptyStateAnimation();
+        }
+    }
+
+    /**
+     * Rewinds the animation when another state replaces the empty state. Refreshing a list that
+     * is already showing skips the view lookup.
+     */
+    private void leaveEmptyState() {
+        if (mIsEmptyStateShown) {
+            resetEmptyStateAnimation();
+            mIsEmptyStateShown = false;
+        }
+    }
+
+    /**
      * Searches the empty-state container only while the cache is null. A null result leaves the
      * cache empty, so the next call searches again.
      */
